Opening the likes list from a timeline entry waits for the network, and the entry stays usable meanwhile. If the user asks for the likes twice before the first answer arrives, the list opens twice and has to be dismissed twice. If they go from the entry to another screen instead, the late answer can still push the likes list, or a connection alert, on top of it. The user's latest action on an entry should win: at most one likes list per request made, and nothing from an outdated likes request once the entry has opened something else.

openLikesFragmentOrShowError subscribes to a request for the thread details and, when they arrive on the main thread, builds a likes list fragment and hands it to openFragment. The subscription goes straight into unsubscribeOnUnbind, so the only thing that ends it early is the holder being unbound. Nothing in the method knows whether an earlier request is still running, and openFragment simply calls switchContent without knowing about one either.

Two visible faults follow. Take an entry where the likes are requested twice in a second and each answer needs two seconds. Today there are two live subscriptions, each success calls openFragment, and switchContent runs twice with an equivalent likes list. With the new lines the second call first unsubscribes the first request, so only the second answer is delivered and switchContent runs once. If the requests fail instead, today's two connection alerts become one.

The second fault is about order. Suppose the likes are requested and, before the answer comes, the same entry opens a different fragment through openFragment. Today that fragment is shown, and then the late success calls switchContent again and covers it with the likes list; a late failure raises an alert about something the user has already left. Whether unbinding happens to hide this in some cases depends on when the surrounding list lets go of its holders, which still has to be checked, but a navigation rule should not rest on that timing. With the new lines openFragment drops the pending request before switching, so the chosen screen stays on top.

I keep the running request in a private field of the holder and cancel it in two places: at the start of a new likes request and inside openFragment. Putting it in openFragment rather than in each caller means every screen opened through that method follows the same rule. PhotoGroupViewHolder, PhotoViewHolder and PostViewHolder extend this class, and since both the field and openFragment are private, they need no change. If one of them switches content directly on the activity, it probably bypasses this rule, and I leave that alone.

The obvious alternative is to ignore a new likes request while one is in flight. That saves a network call, but it needs a reliable answer to whether the old one is really finished, including after the holder has been unbound and given to another item. A leftover reference would then swallow a perfectly good request for the new item. Replacing the old request has no such stuck state: unsubscribing something already dropped does nothing, and the newest request always goes out when a network is available. The price is an occasional abandoned call, which I accept.

The success path needs a little care, because it goes through openFragment itself. Without precaution it would unsubscribe from the request that is just being delivered. I therefore clear the field first in both the success and the error callback, so the cancellation finds nothing to do. Delivery is scheduled through AndroidSchedulers.mainThread(), so it comes after the field has been assigned, and as long as the requests start on the main thread, as user interaction does, the field needs no locking.

I also cancel before the network check rather than after it. If the connection disappears between two requests, the second one shows the no-connection alert at once, and the first would most likely fail shortly afterwards and show the same alert again. Cancelling up front leaves one alert. The subscription is still registered with unsubscribeOnUnbind, so a recycled holder remains protected as it is now, and the fragment arguments and alert texts are unchanged.

A test should hold the thread response back with a controllable Single. It should pin down that two requests followed by both answers give one switchContent call, that a request followed by another fragment leaves that fragment as the last one opened, and that a late error after such a switch shows no alert. A plain single request should still open the list once, and a request after a failed one should work normally.

@@ -39,6 +39,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.Single;
+import rx.Subscription;
 
 /**
  * Timeline content like photo, post
@@ -57,6 +58,12 @@
     public LocalTimelineManager mLocalTimelineManager;
 
     public final SocialActionHelper socialActionHelper;
+
+    /**
+     * The likes request whose answer is still awaited, or null. It is only touched on the main
+     * thread; after an unbind it may refer to a request that has already been dropped.
+     */
+    private Subscription mPendingLikes;
 
     public ContentViewHolder(BaseSocialContentAdapter adapter, AvatarLoader.Cache avatarCache, View v) {
         super(adapter, avatarCache, v);
@@ -135,10 +142,25 @@
     }
 
     private void openFragment(BaseFragment fragment) {
+        // The user is moving on, so a late likes answer must not cover the new screen.
+        cancelPendingLikes();
         getBaseActivity().switchContent(fragment);
     }
 
+    /**
+     * Drops the likes request in flight, if any, so that neither its list nor its alert appears.
+     */
+    private void cancelPendingLikes() {
+        if (mPendingLikes != null) {
+            mPendingLikes.unsubscribe();
+            mPendingLikes = null;
+        }
+    }
+
     private void openLikesFragmentOrShowError(AbstractTimeLineContentItem post) {
+        // The latest request replaces an earlier one, otherwise each answer would open its own list.
+        cancelPendingLikes();
+
         final Context c = getBaseSocialContentAdapter().getContext();
         // Without a network the alert is shown and no request is made.
         if (!Utils.isNetworkAvailable(c)) {
@@ -160,10 +182,17 @@
 
         // Results are handled on the main thread and the subscription is dropped on unbind, so a
         // recycled holder does not open a fragment; any error shows the no-connection alert.
-        unsubscribeOnUnbind(observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(timelineDetails -> openFragment(new LikesListFragmentBuilder(getLikesCount(timelineDetails), isPhotoThread, timelineDetails.id).build()),
-                        throwable -> Utils.showAlert(c, c.getString(R.string.alert), c.getString(R.string.no_internet_connection))));
-
+        // Both callbacks clear the field first: the request is answered and no longer pending, so
+        // openFragment does not unsubscribe from it in the middle of its own delivery.
+        mPendingLikes = observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(timelineDetails -> {
+                    mPendingLikes = null;
+                    openFragment(new LikesListFragmentBuilder(getLikesCount(timelineDetails), isPhotoThread, timelineDetails.id).build());
+                }, throwable -> {
+                    mPendingLikes = null;
+                    Utils.showAlert(c, c.getString(R.string.alert), c.getString(R.string.no_internet_connection));
+                });
+        unsubscribeOnUnbind(mPendingLikes);
     }
 
     @Override
